The list helpers handle only iterables and lists. Code that holds an array must first wrap or copy it into a list by hand before it can get a read-only copy, take the first element, or join the elements into a string. It is easy to do that wrapping slightly differently each time. The helpers should accept object arrays directly and behave exactly as they do for lists: the same empty, singleton or new-list shapes, the same empty-input rules, and the same mask bits and defaults when joining. Existing calls with lists and iterables must keep resolving and behaving as they do now.

The class offers four kinds of help today. iterableToList copies an Iterable into one of three shapes. elementOrNull and element return the first element of a List, and element throws NoSuchElementException with "List is empty." when there is none. joinToString renders an Iterable and fills in the arguments flagged in its mask with their defaults. Every entry point takes a List or an Iterable. Anyone holding an Object[] has to call Arrays.asList or copy the array into a list first. That detour is small, but it gets repeated at each call site, and the copy semantics differ depending on whether the caller picked a view or a copy.

I want array counterparts that sit next to the existing helpers and follow the same contracts, rather than a separate utility with its own rules. There are four: a copy of an array, the first element or null, the first element or an exception, and a join. The class comment currently reads "List helpers". I will extend it to say that most helpers have an array counterpart, so the comment stays accurate.

For the copy, I cannot overload iterableToList with an array parameter, because the name would be misleading. I will add arrayToList instead. It switches on array.length the same way iterableToList switches on list.size(). An empty array gives Collections.emptyList(), a single element gives Collections.singletonList(array[0]), and anything longer gives a new ArrayList built from Arrays.asList(array). I considered returning the Arrays.asList view directly, since it would avoid a copy. I rejected it because later writes into the array would show through the returned list, and iterableToList never shares storage with its input. So this needs the java.util.Arrays import, which the join also uses. For example, arrayToList(new Integer[]{7}) gives the singleton list [7], and a three-element array gives a fresh ArrayList of three.

For the first element I will overload the existing names: elementOrNull(T[]) and element(T[]). They check array.length == 0 and otherwise return array[0]. The empty case returns null or throws NoSuchElementException with "Array is empty.", which mirrors the list message. element(new String[0]) therefore throws, and elementOrNull(new String[]{"x", "y"}) gives "x".

Overloading is safe for existing callers. A List argument is not an array, so every current call still binds to the List version, and the wrappers that delegate here with typed List and Iterable parameters are unaffected. The one thing that changes is a call with a bare null literal, which would now be ambiguous between the List and array overloads. Such a call would throw on its first line anyway, so no working caller should depend on it. That is probably true across the program, but it still has to be checked.

For joining, I will add a joinToString overload taking Object[] with exactly the same trailing parameters, including mask and marker. It forwards to the Iterable version with Arrays.asList(array). Here a view is what I want: the join only reads the elements once and builds a string, so copying would be wasted work. Delegating instead of duplicating the body means the mask handling stays in one place. That covers bits 1 through 32 with their defaults ", ", "", "", -1, "..." and no transform, plus the limit and truncation logic and the IOException wrapping. The forwarded argument has static type List<Object>, which is not an array, so the call resolves to the Iterable overload and cannot recurse. Its comment will say it matches the Iterable version in index order with the same mask bits.

Here is a concrete join. With new String[]{"a", "b", "c"}, limit 2 and every other argument masked to its default, the mask is 1 | 2 | 4 | 16 | 32 = 55. Today that call does not compile without wrapping the array. With the overload it gives "a, b, ...". The Iterable loop appends the separator once count exceeds 1, meets count 3 > limit, breaks, and then appends truncated. With mask 8 the limit becomes -1 and the result is "a, b, c". An empty array gives just prefix plus postfix.

Some edge cases I am leaving alone. A null array fails with a NullPointerException from array.length or Arrays.asList. That matches how the list versions treat a null list or iterable, so I will not add guards the list side does not have. Primitive arrays such as int[] bind to neither T[] nor Object[]. Supporting them would need one overload per primitive type, which is a different and larger job. Null elements inside an array pass through just as they do for lists: arrayToList(new String[]{null}) is a singleton holding null, and elementOrNull cannot tell a null first element from an empty array, exactly as the list version cannot.

Nothing else in the class needs to change. collectionToList already copies, and arrays can go through arrayToList. I will not give the List-facing wrappers array delegates in this change. The new methods are public statics on this class, so they are reachable through it now, and the wrappers can follow later if wanted.

Tests should pin down several things. arrayToList must return the three shapes for lengths 0, 1 and 3. The three-element result must be unaffected by a later write into the source array. element on an empty array must throw with "Array is empty.". elementOrNull on an empty array must return null. joinToString over an array and over the equivalent list must produce identical strings for a few masks, including the limit case "a, b, ..." and the unlimited case "a, b, c". A call passing a List must still reach the List overload, and its message must stay "List is empty.".

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * List helpers. The arguments flagged in a mask take their defaults, bit by bit in parameter order.
+ * List helpers, most with a counterpart for object arrays. The arguments flagged in a mask take their
+ * defaults, bit by bit in parameter order.
  */
 public class CollectionsImpl {
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * A read-only copy of array, shaped like the result of iterableToList: the shared empty list, a
+     * singleton list, or a new list. Later writes to array do not show through.
+     */
+    public static <T> List<T> arrayToList(T[] array) {
+        switch (array.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(array[0]);
+            default:
+                return new ArrayList<>(Arrays.asList(array));
+        }
+    }
+
+    /**
      * The first element, or null for an empty list.
      */
     public static <T> T elementOrNull(List<? extends T> list) {
@@ -45,6 +62,23 @@
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(0);
+    }
+
+    /**
+     * The first element of array, or null for an empty array.
+     */
+    public static <T> T elementOrNull(T[] array) {
+        return array.length == 0 ? null : array[0];
+    }
+
+    /**
+     * The first element of array; an empty array throws NoSuchElementException.
+     */
+    public static <T> T element(T[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[0];
     }
 
     /**
@@ -104,4 +138,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The same as joinToString for an iterable, over the elements of array in index order, with the
+     * same mask bits and defaults. For example ["a", "b", "c"] with limit 2 gives "a, b, ...".
+     */
+    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, TransformFunction transform, int mask,
+            Object marker) {
+        return joinToString(Arrays.asList(array), separator, prefix, postfix, limit, truncated, transform,
+                mask, marker);
+    }
 }
